The web app post link test claims that the link opens the post just as sc://post/3 does, yet it never tries that short form. It also passes even if the handler sends the link to the wrong screen. Both forms should be followed to the post, with each step's destination checked, so that routing regressions are caught.

The post link test opens the web app form, takes whatever intent the handler starts next, and gives it to Robolectric together with DeepLinkingActivity's class. The comment says the handler's next start is DeepLinkingActivity, but nothing verifies it. Since the test names the class to build, DeepLinkingActivity runs whatever component the intent carries. Suppose the handler wrongly sends the link ending in #feed/3 to LauncherActivity but still puts the link on the intent. Today the test can go on and find the post screen with feed_id "3", so the misrouting is hidden. Once the component is compared, the same case fails on the class name, before DeepLinkingActivity is built.

The second gap is in the Javadoc, which uses sc://post/3 as the yardstick for the web form. The body opens only the web form, so if the short form stopped reaching the post, this test would stay green. I want both forms to go through the same steps: sign in, open the link, check the first destination, wait for the link activity to finish, and check the post screen and its id. For either form ending in 3, the expected feed_id is "3".

I move the steps into a shared assertion that takes the link and the post id, and give each form its own test. A loop inside one test would be shorter, but a leftover started activity from the first form could then be read as the second form's result, and a failure would not say which form broke. Comparing only the router's payloads for the two forms would also be cheaper, but it would say nothing about which screen opens. The parameter is called uri because link is already the local variable for the activity.

The server still starts before the try block and stops in the finally block, now once for each form, and the comment there has to speak of the shared steps rather than of a single test. One point rests on the handler: I expect it to send the short form through DeepLinkingActivity too, as the Javadoc's comparison suggests, but that is an inference and should be confirmed by running the new test. If the handler takes a different way for that form, the destination check will show it at once.

@@ -82,20 +82,31 @@
     /** J43: the web app's post link, which the install referrer hands on, opens the post its fragment names, as sc://post/3 does. */
     @Test
     public void webAppPostLinkOpensThePost() throws Exception {
+        assertOpensPost("https://community.example/7/1/sc4?redirect=true#feed/3", "3");
+    }
+
+    /** J43: the short post link takes the same way to the post screen as the web app's link. */
+    @Test
+    public void shortPostLinkOpensThePost() throws Exception {
+        assertOpensPost("sc://post/3", "3");
+    }
+
+    private void assertOpensPost(String uri, String postId) throws Exception {
         BackendServer.start().reset();
         try {
             SignedIn.ada(context);
             // The handler's next start is DeepLinkingActivity, which is built from that intent and
             // awaited until it finishes and starts the post screen.
-            Intent routed = shadowOf(open("https://community.example/7/1/sc4?redirect=true#feed/3")).getNextStartedActivity();
+            Intent routed = shadowOf(open(uri)).getNextStartedActivity();
+            // buildActivity runs the class it is given, so the routed component is checked first.
+            assertEquals(DeepLinkingActivity.class.getName(), routed.getComponent().getClassName());
             DeepLinkingActivity link = Robolectric.buildActivity(DeepLinkingActivity.class, routed).setup().get();
             Until.done(link::isFinishing);
             Intent post = shadowOf(link).getNextStartedActivity();
             assertEquals(FeedWebViewActivity.class.getName(), post.getComponent().getClassName());
-            assertEquals("3", post.getStringExtra("feed_id"));
+            assertEquals(postId, post.getStringExtra("feed_id"));
         } finally {
-            // The class has no @After, so this test stops the server it started in a finally
-            // block.
+            // The class has no @After, so the server started above is stopped here for each link.
             BackendServer.stop();
         }
     }
